Let callers get recommended products back in the order they asked for them. Today a product lookup by SKU hands over the items in whatever order the response lists them, so the sequence of the requested SKUs is lost and a screen cannot show the first recommendation first. Add a way to request the lookup with that sequence kept. Products whose SKU was not in the request should come last, in response order, and none should be dropped. A repeated SKU counts at its first place. The existing lookup call must behave exactly as it does now.

The product lookup takes a list of SKUs, turns them into filter options and passes the response to productListResult. From then on the SKU list plays no part. The FETCH_PRODUCT_LIST branch of parseResponse reads the body into a ProductResponseModel, and mapToProducts walks productModel.getItems() from first to last. The resulting order is therefore simply the order of the items in the body. The filter says which SKUs are wanted, not how they should be arranged.

That matters because the success payload is a JSON string of the product list. A receiver that wants the requested sequence has to parse the string, match products to SKUs and rearrange them itself. SkinResultViewModel passes a skuList to this lookup, and that list probably comes from the recommendations in the skin analysis, where the sequence plausibly carries meaning. The interactor holds both the request and the parsed items, so it is the natural place to keep the two aligned.

I make this an option rather than a new default. The one-argument fetchProductList stays and delegates with false, so its callers still compile and still receive the items in response order. A second form takes a boolean, keepSkuOrder. Silently reordering what the current screen shows would be a behaviour change nobody has chosen, and the screen can opt in when its owner wants it.

Take skus of C, A, B and a body listing A, B, C. Under the present lines the payload is A, B, C, because the loop follows the body. With keepSkuOrder the positions are C at 0, A at 1 and B at 2, so the payload becomes C, A, B. With the option off, the position map is empty, every item gets the same position, and the result is A, B, C as before.

The sort acts on the Item objects before they are converted, because Item already exposes getSku and the conversion loop can then stay as it is. I sort a copy of the item list, so the parsed model is not rearranged underneath. Collections.sort is stable, which gives me two properties without extra code: an empty map leaves the response order alone, and items that share a position keep their relative order.

Some inputs need a definite answer. With skus of B, A, B and a body of A, X, B, the distinct SKUs are numbered B at 0 and A at 1, and the repeated B does not move. X is not in the map, so it takes the map size, 2, and the payload is B, A, X. An item with a null SKU normally lands at the end the same way. Matching is exact, so a SKU that comes back in different letter case also goes last; it is misplaced, but it is not lost. Requested SKUs with no item in the body simply leave no gap.

The awkward part is getting the order to the parsing code. Storing it in a field beside currentRequest would be the shortest route, but that field is shared, and a second lookup started before the first response arrives would overwrite the first one's order. So I pass the positions along with the request: the map step captures them in a lambda and gives them to productListResult. They are also computed when the method is called, so a caller that clears or refills its list while waiting does not change the result.

parseResponse is public and takes only the response, so I leave its signature alone and move the product branch into a helper that also accepts positions. parseResponse calls it with an empty map. For an ordered lookup with status 200, productListResult calls the helper directly. One consequence is that such a body is always read as products, even if another kind of request has since changed currentRequest. That is the safer reading, but it makes the header comment too broad, so the comment has to mention the exception.

Everything else about an ordered lookup follows the existing path. A null response and any status other than 200 fall through to the same lines as today, and an empty SKU list produces an empty map, so it also takes the ordinary route. The payload remains a JSON string tagged FETCH_PRODUCT_LIST, which means a receiver can switch to the ordered form without changing how it reads the result.

Tests should pin the one-argument call returning body order, and the ordered call returning C, A, B for the first example and B, A, X for the second. Another should change the SKU list after the call but before the response is delivered and expect the original order. A last one should start two ordered lookups with different sequences, deliver both responses afterwards, and check that each keeps its own order, since that is what a shared field would break.

@@ -4,7 +4,8 @@
  * into display models. Each request method sets currentRequest before returning its Single, and
  * parseResponse and the error builders read that field when the response arrives, so parsing and
  * tagging follow the most recently started request. Overlapping requests of different kinds share
- * that one field. Status codes go through mapJsonResponse or mapCartIdResponse: 200 is parsed,
+ * that one field, except that a 200 for products asked for in SKU order is always read as products.
+ * Other responses go through mapJsonResponse or mapCartIdResponse by status code: 200 is parsed,
  * 401, 404 and 400 get specific results, and other codes get the default error.
  */
 package com.welriza.hob.more.virtualbeauty.domain;
@@ -37,6 +38,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,15 +111,9 @@
      */
     public ApiResponse parseResponse(Object response) {
         switch (currentRequest) {
-            case FETCH_PRODUCT_LIST: {
-                Type type = new TypeToken<ProductResponseModel>() {
-                }.getType();
-                ProductResponseModel allProducts = gson.fromJson(((Response) response).body().toString(), type);
-                List<ProductsModel> items = mapToProducts(allProducts);
-                // The success payload is the product list serialised back to a JSON string, not
-                // the list, so receivers must parse it again.
-                return ApiResponse.success(gson.toJson(items), RequestType.FETCH_PRODUCT_LIST);
-            }
+            case FETCH_PRODUCT_LIST:
+                // No positions: the products stay in response order.
+                return parseProductList((Response) response, Collections.emptyMap());
 
             case ADD_TO_BASKET: {
                 Type typeBasketAdd = new TypeToken<CartItem>() {
@@ -166,13 +162,35 @@
     }
 
     /**
+     * The success payload is the product list serialised back to a JSON string, not the list, so
+     * receivers must parse it again.
+     */
+    private ApiResponse parseProductList(Response response, Map<String, Integer> skuPositions) {
+        Type type = new TypeToken<ProductResponseModel>() {
+        }.getType();
+        ProductResponseModel allProducts = gson.fromJson(response.body().toString(), type);
+        List<ProductsModel> items = mapToProducts(allProducts, skuPositions);
+        return ApiResponse.success(gson.toJson(items), RequestType.FETCH_PRODUCT_LIST);
+    }
+
+    // Items whose SKU has no position go after all that have one.
+    private int positionOf(Item item, Map<String, Integer> skuPositions) {
+        Integer position = skuPositions.get(item.getSku());
+        return (position != null) ? position : skuPositions.size();
+    }
+
+    /**
      * Converts each Item into a ProductsModel, using "" for a null id, name, price or sku. The
      * image is the file of the first media gallery entry, or "" when there is none. The items list
-     * and each gallery list must be non-null, because they are iterated and sized directly.
-     */
-    private List<ProductsModel> mapToProducts(ProductResponseModel productModel) {
+     * and each gallery list must be non-null, because they are copied and sized directly.
+     */
+    private List<ProductsModel> mapToProducts(ProductResponseModel productModel, Map<String, Integer> skuPositions) {
+        List<Item> items = new ArrayList<>(productModel.getItems());
+        // The sort is stable, so an empty map leaves the response order as it is.
+        Collections.sort(items, (first, second) ->
+                Integer.compare(positionOf(first, skuPositions), positionOf(second, skuPositions)));
         List<ProductsModel> products = new ArrayList<>();
-        for (Item item : productModel.getItems()) {
+        for (Item item : items) {
             ProductsModel product = new ProductsModel();
 
             product.setProductId((item.getId() != null) ? String.valueOf(item.getId()) : "");
@@ -198,6 +216,16 @@
     }
 
     public Single<ApiResponse> fetchProductList(List<String> skus) {
+        return fetchProductList(skus, false);
+    }
+
+    /**
+     * With keepSkuOrder the products follow the order of skus, and any product whose SKU is not in
+     * that list comes last. Without it they stay in response order.
+     */
+    public Single<ApiResponse> fetchProductList(List<String> skus, boolean keepSkuOrder) {
+        // Taken now, so later changes to the caller's list do not affect the order.
+        Map<String, Integer> skuPositions = keepSkuOrder ? mapSkuPositions(skus) : Collections.emptyMap();
         // Set before subscription so a 200 body is parsed as a product search result.
         currentRequest = RequestType.FETCH_PRODUCT_LIST;
         Map<String, String> options = new HashMap<>();
@@ -205,11 +233,24 @@
         options = buildSkuFilter(options, 0, skus);
         // The etag is null because the data source does not use it.
         return repository.fetchProducts(null, options)
-                .map(this::productListResult);
-
-    }
-
-    private ApiResponse productListResult(Response result) throws Exception {
+                .map(result -> productListResult(result, skuPositions));
+
+    }
+
+    // Numbers the distinct SKUs from 0 in list order; a repeated SKU keeps its first position.
+    private Map<String, Integer> mapSkuPositions(List<String> skus) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (String sku : skus) {
+            if (!positions.containsKey(sku))
+                positions.put(sku, positions.size());
+        }
+        return positions;
+    }
+
+    private ApiResponse productListResult(Response result, Map<String, Integer> skuPositions) throws Exception {
+        // parseResponse knows no positions, so an ordered list is parsed here.
+        if (result != null && result.code() == 200 && !skuPositions.isEmpty())
+            return parseProductList(result, skuPositions);
         if (result != null)
             return mapJsonResponse(result);
         else
